Photos whose EXIF orientation is a mirroring, or a mirroring combined with a turn (orientation values 2, 4, 5 and 7), come out wrong from the image helpers. compressImage only honours plain 90, 180 and 270 degree turns and saves mirrored shots unchanged. decodeSampledBitmap ignores orientation entirely, so sideways phone photos are displayed sideways. It also sizes them against the wrong axis.

Both the display path and the upload path should hand back pictures the way the camera meant them to be seen, for every orientation EXIF defines. The sample size should be judged against the picture as it will finally appear.

Today getExifRotation reads the "Orientation" tag and turns it into an angle. It knows four values: 1 gives 0, 3 gives 180, 6 gives 90 and 8 gives 270. Anything else falls through the switch and leaves 0. EXIF defines eight orientations, though. Values 2 and 4 are pure mirrorings, and 5 and 7 are a mirroring combined with a quarter turn. An angle alone cannot express a mirroring, so these four are flattened to "upright". compressImage then takes its `exifRotation != 0` shortcut, and a front-camera shot tagged 2 is uploaded mirrored, while one tagged 5 or 7 is uploaded sideways.

decodeSampledBitmap never looks at EXIF at all. It reads the bounds, picks a sample size and decodes. Callers of this method in the search result screen feed it a file path and show the result, so a portrait photo tagged 6 shows up lying on its side. The sample size is also computed against the stored width and height. For orientations 5 to 8 the stored picture is on its side, so the requested width is being compared against what will become the height.

I want one place that knows how to turn a bitmap upright for any of the eight values, and both public entry points should use it. The natural representation is a Matrix rather than an angle, since a Matrix can carry a rotation and a mirror scale together. getExifRotation is private, so I can replace it freely. I turn it into getExifOrientation, which returns the raw tag normalised to 1..8. A missing tag, an unknown value or an unreadable file all map to 1. Next to it sits getOrientationMatrix, which returns null for 1 and a transform for the rest.

The transforms are these. Value 2 is scale(-1, 1). Value 3 is a 180 turn. Value 4 is a 180 turn followed by scale(-1, 1), which amounts to a vertical flip. Value 5 is a 90 turn followed by scale(-1, 1). Value 6 is a 90 turn. Value 7 is a 270 turn followed by scale(-1, 1). Value 8 is a 270 turn.

I checked 5 in screen coordinates, where y points down. A 90 degree clockwise turn maps (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose EXIF asks for. For 7, the 270 turn gives (y, -x) and the mirror gives (-y, -x), the anti-transpose. Bitmap.createBitmap with a matrix translates the result back into positive space, so the negative coordinates are harmless.

A small applyOrientation helper wraps that createBitmap call. It passes null through, returns the bitmap untouched when no matrix is needed, and otherwise builds the turned copy. It recycles the source only when the copy is a different object, because createBitmap is allowed to hand back the same instance. A tiny swapsAxes predicate covers orientations 5 to 8, the ones that trade width and height.

I considered keeping the angle and adding a separate "is mirrored" flag. That would need two return values from one EXIF read and two steps at each call site. The ordering between rotate and mirror would then be spread across the callers instead of being settled once in the matrix. A single orientation value plus one function that builds the matrix is simpler and harder to get wrong.

In compressImage the condition changes from `exifRotation != 0` to `exifOrientation != 1`. The canvas scaling to tw by th stays exactly as it is. Only the final step changes: the hand-built picMatrix with postRotate is replaced by applyOrientation. As a side effect, the intermediate canvas bitmap is now recycled once its turned copy exists. Before, it was simply replaced and left to the collector.

The comment saying tw and th matter only when the image needs rotating becomes "rotating or mirroring". The comment about 90 or 270 swapping width and height becomes one about orientations 5 to 8. The scale and sampleSize arithmetic does not care about orientation, since it works from max and min of w and h, so nothing there moves.

One visible consequence of that condition is worth spelling out. Take a 3000x2000 file tagged 2. Today getExifRotation returns 0, the sampled decode with sampleSize 4 is saved as it is, and the upload is 750x500 and still mirrored. After the change, orientation 2 goes through the canvas path. There tw is floor(3000 × 800/3000) = 800 and th is floor(2000 × 0.2667) = 533, so the upload is 800x533 and correctly mirrored. This is the same size a file tagged 6 already gets today, before its turn to 533x800. The mirrored cases simply join the path that turned images already took.

In decodeSampledBitmap I read the orientation after the bounds pass. When swapsAxes is true, I call calculateInSampleSize with reqHeight and reqWidth exchanged, and I pass the decoded bitmap through applyOrientation before returning it.

An example shows the difference. Take a stored 4000x3000 file tagged 6, requested at 400x1500; upright, the picture is 3000 wide and 4000 tall. Today the call is calculateInSampleSize(options, 400, 1500). Half height 1500 is not above 1500, so the loop never runs and the final doubling gives 2. The result is a 2000x1500 bitmap, still sideways.

With the swap the call becomes (1500, 400). 1500 > 400 and 2000 > 1500 gives 2. Then 750 > 400 holds but 1000 > 1500 does not, so the loop stops, and the final doubling gives 4. The decode is 1000x750, which is turned into 750x1000. That is upright and much closer to what was asked.

For orientations 1 to 4 the arguments are not swapped, so the sample size is the same as today.

This does change what the decodeSampledBitmap callers receive for rotated or mirrored files. It is exactly the difference the task asks for. A turned bitmap for orientations 5 to 8 has its width and height exchanged relative to the old result, and the search result screen probably just displays it, so an upright picture is the right thing.

There are edge cases. The decode can still return null for an unreadable file, and applyOrientation returns null in that case, so decodeSampledBitmap behaves as before. An ExifInterface IOException still prints its stack trace and counts as upright. compressAndSave keeps its contract of recycling whatever it is handed. saveBitmapToFile is untouched, so the dress-up screen sees no change. The header comment needs updating to say that decodeSampledBitmap now turns pictures upright and that compressImage honours mirrorings too.

A test should pin down getOrientationMatrix for all eight values. A good way is to map the corners of a 4x2 rectangle and check where each lands: for 5 the corner (4, 0) should land on (0, 4), and for 2 on (-4, 0). It should also check that 1 and out-of-range values give null. For decodeSampledBitmap, a fixture tagged 6 should come back taller than it is wide, and the 400x1500 request above should use sample size 4. For compressImage, a file tagged 2 should produce an upload whose left column matches the source's right column.

@@ -1,9 +1,10 @@
 /*
- * Decodes and shrinks images for display or upload. decodeSampledBitmap reads the bounds first and
- * decodes with a power-of-two sample size from calculateInSampleSize. compressImage scales a file
- * so its long side goes toward 800 pixels, applies the EXIF rotation from getExifRotation, and
- * hands the bitmap to compressAndSave, which picks a JPEG quality from the full-quality size and
- * writes an upload file. saveBitmapToFile writes any bitmap at full quality to a given file.
+ * Decodes and shrinks images for display or upload. decodeSampledBitmap reads the bounds first,
+ * decodes with a power-of-two sample size from calculateInSampleSize and turns the result upright
+ * according to its EXIF orientation. compressImage scales a file so its long side goes toward 800
+ * pixels, applies the EXIF orientation from getExifOrientation (rotations and mirrorings alike),
+ * and hands the bitmap to compressAndSave, which picks a JPEG quality from the full-quality size
+ * and writes an upload file. saveBitmapToFile writes any bitmap at full quality to a given file.
  */
 package com.bramerix.service.utils;
 
@@ -51,11 +52,20 @@
         // The bounds pass fills outWidth and outHeight without allocating pixels; the second
         // decode uses them.
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth,
-                reqHeight);
+        int exifOrientation = getExifOrientation(file.getAbsolutePath());
+        // Orientations 5 to 8 store the picture on its side, so the requested width applies to
+        // the stored height and the other way round.
+        if (swapsAxes(exifOrientation)) {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight,
+                    reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth,
+                    reqHeight);
+        }
         options.inJustDecodeBounds = false;
         LogUtils.d("-- insample=" + options.inSampleSize + " --");
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return applyOrientation(decoded, exifOrientation);
     }
 
     public static File compressImage(Context pContext, File pFile) {
@@ -64,7 +74,7 @@
             // These evaluate to 800 and 600.
             float targetLargeWidth = Math.max(600, 800);
             float targetSmallWidth = Math.min(600, 800);
-            int exifRotation = getExifRotation(filePath);
+            int exifOrientation = getExifOrientation(filePath);
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -93,8 +103,8 @@
                     }
                 }
             }
-            // tw and th are only used when the image needs rotating; otherwise the sampled decode
-            // is saved as it is.
+            // tw and th are only used when the image needs rotating or mirroring; otherwise the
+            // sampled decode is saved as it is.
             int tw = (int) Math.floor(w * scale);
             int th = (int) Math.floor(h * scale);
             // ceil(1/scale), raised to a power of two since the decoder rounds others down, turns
@@ -113,7 +123,7 @@
             if (decodeImage == null) {
                 return null;
             }
-            if (exifRotation != 0) {
+            if (exifOrientation != 1) {
                 Bitmap finalImage = Bitmap.createBitmap(tw, th,
                         Bitmap.Config.ARGB_8888);
                 // After the real decode outWidth and outHeight hold the sampled size, so these
@@ -133,12 +143,9 @@
                 // canvas.
                 canvas.drawBitmap(decodeImage, middleX - decodeImage.getWidth()
                         / 2, middleY - decodeImage.getHeight() / 2, new Paint(2));
-                Matrix picMatrix = new Matrix();
-                picMatrix.postRotate(exifRotation);
-                // Rotating by 90 or 270 swaps width and height in the new bitmap.
-                finalImage = Bitmap.createBitmap(finalImage, 0, 0,
-                        finalImage.getWidth(), finalImage.getHeight(),
-                        picMatrix, true);
+                // Orientations 5 to 8 swap width and height in the new bitmap; the unturned
+                // canvas bitmap is recycled once the turned copy exists.
+                finalImage = applyOrientation(finalImage, exifOrientation);
                 // decodeImage is no longer needed once drawn.
                 if (!decodeImage.isRecycled()) {
                     decodeImage.recycle();
@@ -203,38 +210,91 @@
         return output;
     }
 
-    private static int getExifRotation(String pFilePath) {
-        int angle = 0;
+    private static int getExifOrientation(String pFilePath) {
+        int orientation = 1;
         try {
             ExifInterface exif = new ExifInterface(pFilePath);
-            // A missing tag reads as 1; values other than 1, 3, 6 and 8 fall through the switch
-            // and leave 0.
-            int orientation = exif.getAttributeInt("Orientation", 1);
-
-            switch (orientation) {
-                case 1: {
-                    angle = 0;
-                    break;
-                }
-                case 3: {
-                    angle = 180;
-                    break;
-                }
-                case 6: {
-                    angle = 90;
-                    break;
-                }
-                case 8: {
-                    angle = 270;
-                    break;
-                }
+            // A missing tag reads as 1; values outside 1 to 8 are not defined by EXIF and are
+            // treated as 1 as well.
+            orientation = exif.getAttributeInt("Orientation", 1);
+            if ((orientation < 1) || (orientation > 8)) {
+                orientation = 1;
             }
         } catch (IOException e) {
-            // An unreadable file is treated as unrotated.
+            // An unreadable file is treated as upright.
             e.printStackTrace();
-            angle = 0;
-        }
-        return angle;
+            orientation = 1;
+        }
+        return orientation;
+    }
+
+    private static boolean swapsAxes(int pOrientation) {
+        return (pOrientation >= 5) && (pOrientation <= 8);
+    }
+
+    /**
+     * Returns the transform that turns a bitmap stored with the given EXIF orientation upright,
+     * or null for orientation 1.
+     */
+    private static Matrix getOrientationMatrix(int pOrientation) {
+        Matrix matrix = new Matrix();
+        switch (pOrientation) {
+            case 2: {
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            }
+            case 3: {
+                matrix.setRotate(180);
+                break;
+            }
+            case 4: {
+                matrix.setRotate(180);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            }
+            case 5: {
+                matrix.setRotate(90);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            }
+            case 6: {
+                matrix.setRotate(90);
+                break;
+            }
+            case 7: {
+                matrix.setRotate(270);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            }
+            case 8: {
+                matrix.setRotate(270);
+                break;
+            }
+            default: {
+                return null;
+            }
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns pBitmap turned upright for the given EXIF orientation. When a new bitmap is made the
+     * source is recycled, so callers must use only the returned one.
+     */
+    private static Bitmap applyOrientation(Bitmap pBitmap, int pOrientation) {
+        if (pBitmap == null) {
+            return null;
+        }
+        Matrix matrix = getOrientationMatrix(pOrientation);
+        if (matrix == null) {
+            return pBitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(pBitmap, 0, 0,
+                pBitmap.getWidth(), pBitmap.getHeight(), matrix, true);
+        if ((oriented != pBitmap) && (!pBitmap.isRecycled())) {
+            pBitmap.recycle();
+        }
+        return oriented;
     }
 
     public static File saveBitmapToFile(Bitmap bitmap, File file) {
